The waiting-for-verification list lets the user filter by an amount range, but the request sends the lower and upper bound exactly as entered. If someone types the larger amount as the lower bound, for example 500 to 100, the service is asked for amounts that are at least 500 and at most 100. That probably returns an empty list, which looks as if nothing is waiting. When both bounds are numbers, the request should always carry the smaller one as the lower bound. Everything else should reach the service as it does today.

Right now transformParamsModel copies eighteen public string fields one by one into a fresh MABIIEntRapidRemitWaitVerifyListParams. The header comment says they are copied unchanged, and the method's Javadoc says nothing is checked, trimmed or defaulted. That holds for the amount bounds too: lowLimit goes to setLowLimit and highLimit goes to setHighLimit as they stand. The model is the last place on the client where the two bounds sit side by side before the request leaves, and nothing checks that they form a valid range.

The weakness is specific to this query. An amount range only means something when the lower bound does not exceed the upper. The review fragment fills highLimit from an input field and would presumably fill lowLimit the same way, so both bounds come from the user. A reversed pair is an easy slip to make. The server most likely reads the pair literally as an empty interval, so the user sees no pending remittances and gets no hint why.

I want the request to carry the bounds in ascending order whenever both can be read as numbers. When either bound is blank, null or not a number, both strings should pass through untouched, exactly as today. Swapping is better than refusing or blanking the range. The user plainly meant the range between the two amounts, and this method has no error channel. It only returns the built object, and the service casts it and sends it on. Rejecting the input would also take UI work outside this model.

To compare the bounds I parse them with BigDecimal. I do not use double, so values like 100.10 and 100.1 compare exactly, and so does a very large amount. The parse is done on a trimmed copy with commas removed, since an amount field probably shows thousands separators. Only the comparison uses that cleaned copy. The strings that go into the request are the originals, just in swapped positions. That keeps the change to the one thing the task asks for. The Javadoc still holds that values are not trimmed or reformatted. A NumberFormatException from BigDecimal means no swap.

The fields of the model itself are left alone. The swap only decides which string goes to which setter on the new request. A caller that reads lowLimit afterwards still sees what it set. Each call still builds its own request object, as the Javadoc promises. Equal bounds give compareTo of 0, which is not greater than 0, so "100.00" and "100" stay in place. That order is a valid range anyway.

Here are two examples. The review fragment sets lowLimit to "" and highLimit to whatever MaxNumEDIT holds, say "2000". The empty string parses to null, so the order helper returns the pair as given. The request gets low "" and high "2000", exactly as now. If instead lowLimit is "500" and highLimit is "100", the request today gets low "500" and high "100". With the new code both parse, 500 compares greater than 100, and the request gets low "100" and high "500". With "1,500" and "200" the cleaned copies compare 1500 above 200, so the request gets low "200" and high "1,500". The original text is kept.

The logic goes into two small static helpers next to transformParamsModel. One returns the pair in order as a two-element array, and one turns a string into a BigDecimal or null. The two setter lines take their values from that array. The only new import is java.math.BigDecimal. The dates could be reversed in the same way. But their format is not fixed anywhere in these lines and the caller sends them empty, so any comparison there would be a guess. I leave them as they are.

Some comments become false with this change and need mending. The header says all eighteen values are copied unchanged. The Javadoc says no field is checked. I reword both to name the one exception. I also extend the lowLimit and highLimit field comments, in the file's own language, to say that a reversed pair is swapped in the request. The other sixteen setter calls, their order and the returned type stay as they are. The cast in the service keeps working.

A test should pin several cases. A reversed numeric pair comes out swapped on the request, while the model's own fields still hold the entered values. An in-order pair, an equal pair, a pair where either side is empty or null, and a pair where one side is not a number all pass through unchanged. Comma-formatted amounts are compared by value but sent with their original text.

@@ -1,11 +1,14 @@
 /*
  * Collects the filter, sort and paging criteria for listing remittances that are waiting for
- * verification. transformParamsModel copies all eighteen of them unchanged into a new
- * service-layer request.
+ * verification. transformParamsModel copies all eighteen of them into a new service-layer
+ * request; the only adjustment is that two numeric amount bounds given in reverse order are
+ * sent lowest first.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.check;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitWaitVerifyList.MABIIEntRapidRemitWaitVerifyListParams;
+
+import java.math.BigDecimal;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
 
 public class MEBEntRapidRemitWaitVerifyListParamsSModel extends MEBBaseParamsModel {
@@ -31,9 +34,9 @@
     public String payeeActno;
     /** 复核1操作人 */
     public String firstOpr;
-    /** 金额区间(低值) */
+    /** 金额区间(低值),若大于高值则在请求中与高值对调 */
     public String lowLimit;
-    /** 金额区间(高值) */
+    /** 金额区间(高值),若小于低值则在请求中与低值对调 */
     public String highLimit;
     /** 批次号 */
     public String batSeq;
@@ -47,9 +50,11 @@
     public String pageSize;
 
     /**
-     * No field is checked, trimmed or defaulted here. A null filter is passed as null, and the
-     * amount bounds, dates, start index and page size stay strings. Each call builds a new request
-     * object, so later edits to this model do not change a request already returned.
+     * No field is trimmed or defaulted here. A null filter is passed as null, and the amount
+     * bounds, dates, start index and page size stay strings. The only check is on the amount
+     * range: when lowLimit and highLimit both read as numbers and lowLimit is the larger, the two
+     * strings are sent swapped, while the fields of this model keep what was set. Each call builds
+     * a new request object, so later edits to this model do not change a request already returned.
      */
     @Override
     public Object transformParamsModel() {
@@ -67,8 +72,9 @@
         businessModel.setPayeeName(payeeName);
         businessModel.setPayeeActno(payeeActno);
         businessModel.setFirstOpr(firstOpr);
-        businessModel.setLowLimit(lowLimit);
-        businessModel.setHighLimit(highLimit);
+        String[] amountRange = orderedAmountRange(lowLimit, highLimit);
+        businessModel.setLowLimit(amountRange[0]);
+        businessModel.setHighLimit(amountRange[1]);
         businessModel.setBatSeq(batSeq);
         businessModel.setStartDate(startDate);
         businessModel.setEndDate(endDate);
@@ -77,4 +83,36 @@
 
         return businessModel;
     }
+
+    /**
+     * Returns the two amount bounds with the smaller one first. The strings themselves are kept
+     * as given; they are only swapped when both read as numbers and low is greater than high.
+     */
+    private static String[] orderedAmountRange(String low, String high) {
+        BigDecimal lowValue = parseAmount(low);
+        BigDecimal highValue = parseAmount(high);
+        if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0) {
+            return new String[] {high, low};
+        }
+        return new String[] {low, high};
+    }
+
+    /**
+     * Reads an amount for comparison only, ignoring surrounding spaces and thousands separators.
+     * Returns null when the value is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
